The address dialog fills its street, city and postcode fields from the listener's current address once that lookup succeeds. If the lookup is slow and the user has already started typing, their text is silently replaced, and they may submit an address they never chose. The fill also runs on whatever thread finishes the lookup, not necessarily the UI thread. Typed text should always win. If the user has entered anything in any field, the looked-up address should be left out entirely, and the fields should only be touched on the UI thread.

Today the constructor builds the three fields, creates the dialog, and then asks `listener.getCurrentAddress()` for a `Task<Address>`. When that task succeeds with a non-null result, the continuation writes the street, city and postcode of the result into the fields without checking what they hold. The file's own header comment admits the consequence: the fill "can overwrite text the user has already typed." The lookup is asynchronous, and the dialog can be on screen before it finishes, so the window is real. A user who opens the dialog and starts typing a delivery address can see it replaced by the device's address mid-sentence, or not notice at all and press continue.

A second weakness sits in the same call. `onSuccess` is given no executor, so bolts runs the continuation on the thread that completes the task. If the listener resolves the address on a background thread, `setText` is called off the UI thread. Once I add a check of what the fields hold, that check also has to run where the user's typing happens, or it races with the typing. Both problems come from one source: the prefill does not coordinate with the user. I want to fix them together by passing `Task.UI_THREAD_EXECUTOR`, which bolts already provides. No new import is needed, since `Task` is imported.

The main decision is what counts as "the user has typed." One option is to fill each field only when that field is empty. That mixes sources. Someone who typed a street in another town would get the device's city and postcode added beside it, which gives a plausible-looking but wrong address. The safer rule is to apply the looked-up address only when all three fields are empty, and otherwise leave everything as the user has it. A small private static helper that checks every `EditText` for zero-length text keeps the condition readable. Hints do not count, because `getText()` does not include the hint. A single typed space does count as input, and I think that is right, because the user has clearly begun.

Take the example of a result with street "High St", city "Leeds" and postcode "LS1". Suppose the user has typed "Main St" into the street field before the task finishes. Under the current lines, street becomes "High St" and city and postcode become "Leeds" and "LS1", so the typed text is lost. Under the new lines, street stays "Main St" and city and postcode stay empty. If the user has typed nothing, both versions end with "High St", "Leeds" and "LS1" in the fields, so the common case is unchanged.

Moving to the UI executor changes timing a little. If the task has already completed when the continuation is attached, bolts used to run it synchronously inside the constructor. Now it is posted to the main looper and runs on the next pass, which in practice is before the user can type. The constructor is presumably called on the UI thread, as dialog construction requires, so nothing new is forced onto another thread. Failed or cancelled tasks are still skipped by `onSuccess`, and a null result still leaves the fields alone.

Nothing a caller sees changes in signature. The constructor takes the same arguments, `show()` still displays the one dialog instance, and the positive, neutral and negative buttons behave as before. The listener's `getCurrentAddress` is still called once, at construction. Because the task resolves only once, showing the dialog again does not re-trigger the fill, so the comment on `show()` stays accurate.

Three comments become false or incomplete, and I will correct them. The header sentence about overwriting goes, replaced by the UI-thread and all-empty rule. The comment saying the fields start from the listener's address needs the condition "while they are still empty". The note that the fields "stay empty" after a failed task should say they stay as they are, since the user may have typed by then.

A test should complete the address task after text has been entered in one field and assert that all three fields keep their prior contents. A second test should complete it with every field empty and assert that all three are filled. A third case should type into only the city field and confirm that the street and postcode are not filled either. With a looper-driven test setup, each test should also check that the fill happens on the main thread.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog around three text fields once, in the constructor; show only displays it.
  * The positive button sends the field texts to onAddressEntered. The neutral and negative buttons,
  * when added, call onUseCurrentLocation and onScanRequested. The fields are filled from
- * listener.getCurrentAddress once that task succeeds, which can overwrite text the user has
- * already typed.
+ * listener.getCurrentAddress once that task succeeds, on the UI thread, and only while all three
+ * are still empty, so text the user has already typed is never overwritten.
  */
 package com.evleto.android.core.ui.widgets.dialog;
 
@@ -69,21 +69,27 @@
         }
         dialog = builder.create();
 
-        // The fields start from the address the listener has, when it has one.
+        // The fields start from the address the listener has, when it has one and they are still
+        // empty.
         Task<Address> current = listener.getCurrentAddress();
         if (current != null) {
-            // onSuccess skips failed or cancelled tasks, so in those cases the fields stay empty.
+            // onSuccess skips failed or cancelled tasks, so in those cases the fields stay as they
+            // are. The continuation runs on the UI thread, where the fields are read and written,
+            // so the check below sees the same text the user sees.
             current.onSuccess(new Continuation<Address, Void>() {
                 @Override
                 public Void then(Task<Address> task) {
-                    if (task.getResult() != null) {
-                        street.setText(task.getResult().getStreet());
-                        city.setText(task.getResult().getCity());
-                        postcode.setText(task.getResult().getPostcode());
+                    Address address = task.getResult();
+                    // The user's own text wins: once anything has been typed in any field, the
+                    // listener's address is ignored entirely rather than mixed into it.
+                    if (address != null && allEmpty(street, city, postcode)) {
+                        street.setText(address.getStreet());
+                        city.setText(address.getCity());
+                        postcode.setText(address.getPostcode());
                     }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -94,6 +100,15 @@
         return field;
     }
 
+    private static boolean allEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Every call shows the same dialog instance, keeping whatever the fields held when it was last
      * closed.
